Placing a cosmetic order always requests exactly one unit of each selected product, so an order that needs several units of the same product cannot be expressed. Callers should be able to say how many units of each product they want. Orders whose caller gives no quantities must keep going out exactly as they do now, with one unit per product.

The loop over cosmeticProjectListInfo writes item and product entries for each selected project, indexed from 0. The product entry's number is the literal "1", and the comment above the loop says it always asks for "1". The parameter format already carries a quantity field, product[i][number]. The class just never lets anyone fill it with anything else. A screen that lets the user pick, say, three bottles of a coating has nowhere to put that three.

I want an optional per-product quantity that the caller supplies alongside the project list. One way would be a quantity getter on CosmeticProjectInfo, but that entity lives elsewhere and probably mirrors server data, so I keep the change inside this class. A parallel list of integers would silently break if it got out of step with the project list. A Map<String, Integer> keyed by product_id avoids that. Map is already imported, and product_id is what the number describes. I key by product rather than item_id because the number belongs to the product entry. The new setter sits next to the constructor, beside the field, and a small private helper works out the string sent for each product.

The helper falls back to "1" in four cases: no map has been set, the product_id is null, the product is missing from the map, or its value is null or below 1. A zero or negative quantity is never sent, and a sorted map never sees a null lookup key. Existing callers never call the new setter, so the presenter's current flow produces exactly the same map as today. The item entries, the product_id and item_id entries, the auto and invoice fields, and the "type" key all stay as they are. I reword the loop comment so it no longer claims the number is always "1".

Take two projects whose products are "p1" and "p2". Today that gives product[0][number]="1" and product[1][number]="1" whatever the user chose. If the quantities map holds p1→3, the new code sends product[0][number]="3" and product[1][number]="1". If it holds p1→0 and p2→null, both entries fall back to "1", the same as now. With no map at all, the output matches the current code key for key.

Tests should cover several things. With no quantities set, every product[i][number] is "1". A mapped quantity comes through as its decimal string at the matching index. Unmapped, null, zero and negative values all fall back to "1". When two projects share a product_id, both entries get the same mapped number, because the quantity follows the product and not the position.

@@ -29,8 +29,29 @@
     private InvoiceInfo invoiceInfo;
     private AutoInfo autoInfo;
 
+    private Map<String, Integer> productNumbers;
+
     public PlaceCosmeticOrderParams(String requestApi) {
         super(requestApi);
+    }
+
+    /**
+     * Sets how many units of each product to order, keyed by product_id. Products missing from
+     * the map, or mapped to null or a value below 1, are ordered once.
+     */
+    public void setProductNumbers(Map<String, Integer> productNumbers) {
+        this.productNumbers = productNumbers;
+    }
+
+    private String getProductNumber(String productId) {
+        if (productNumbers == null || productId == null) {
+            return "1";
+        }
+        Integer number = productNumbers.get(productId);
+        if (number == null || number < 1) {
+            return "1";
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -51,12 +72,14 @@
         int pos = 0;
         // Indexes start at 0 and rise by one per project, so two projects give item[0][item_id],
         // product[0][...], item[1][item_id] and product[1][...]. Each product entry reuses the
-        // project's item_id and always asks for number "1"; an empty list adds nothing.
+        // project's item_id and asks for the number set for its product_id via setProductNumbers,
+        // or "1" when none is set; an empty list adds nothing.
         for (CosmeticProjectInfo cosmeticProjectInfo : cosmeticProjectListInfo) {
             signParamsMap.put("item[" + pos + "][item_id]", cosmeticProjectInfo.getItem_id());
             signParamsMap.put("product[" + pos + "][product_id]", cosmeticProjectInfo.getProduct_id());
             signParamsMap.put("product[" + pos + "][item_id]", cosmeticProjectInfo.getItem_id());
-            signParamsMap.put("product[" + pos + "][number]", "1");
+            signParamsMap.put("product[" + pos + "][number]",
+                    getProductNumber(cosmeticProjectInfo.getProduct_id()));
             pos++;
         }
         // add auto param
